The user cards screen goes blank when a list response arrives without error but holds no user cards. The filter drops every item, the view is handed an empty list, and nothing tells the user that there is nothing here. The empty view should appear in that case, just as it does when a refresh fails for lack of data. This should hold for refresh, load-more, update and the fetch on resume. It must not appear while further pages are known to exist, because those may still hold user cards. Error handling stays as it is.

All four list callbacks do the same thing with a successful response: they walk itemList, keep the items that are UgcJokeCard, and pass the result to showUGCList. None of them looks at what is left after filtering. The empty view is tied to the error path only, where an empty-data error leads to it. So a response that is technically full but has nothing for this screen counts as a success and leaves the user with a blank list and no explanation.

The cause is that emptiness is judged before the filter, by whoever raises the empty-data error, and never after it. This presenter knows both the filtered count and whether more pages exist, so the decision belongs here. I could make the view check the size in showUGCList, but the view is not told there whether more pages exist, and that matters for the answer.

More pages matter because a first page without user cards does not prove the feed has none. If the refresh response says hasMore is true, an empty view would be a false claim, so I hold it back and the list simply stays empty for now, as today. I don't want to start the next page automatically from here: that would be a different behaviour, with extra requests. UGCActivity already asks isNeedLoadMore before it calls loadMoreUGCList, and that arrangement can stay.

Since the rule has to be the same in four callbacks, I put the filter and the check in one private method, showUgcCards, which takes the cards and a hasMore value. Repeating the condition four times next to four copies of the loop would invite them to drift. Refresh and load-more pass response.hasMore directly instead of the field, because both store mbHasMore only after the list is shown and I want to keep that order. Update and resume don't read a paging value from their response, so they pass mbHasMore, the last one known.

Take a refresh whose itemList has two cards, neither a UgcJokeCard, with hasMore false. Under the present lines the view gets showUGCList with an empty list and nothing more. With the new method it gets the same call followed by showNono. With the same two cards and hasMore true, it gets only the empty list in both versions. With three cards of which two are UgcJokeCard, it gets a list of two and no empty view, whatever hasMore says.

I keep calling showUGCList even when the list is empty, and call it first. If cards are on screen from an earlier response, the empty list is what probably clears them; showing only the empty view could leave stale cards behind it. The reverse transition, a later list with cards replacing the empty view, relies on showUGCList hiding it. That probably works already, since the empty view can be followed by a list today after an empty-data error, but it should be checked in the activity.

Resume needs the same treatment even though it deliberately ignores errors. If it kept handing over a bare empty list, returning to the screen could replace the empty view with a blank one. Its comment says an empty result does not show the empty view, which stops being true, so I narrow it to the empty-data error, which remains ignored there. One small cost: mbHasMore may be false simply because a refresh has not answered yet, so an update response with no user cards arriving in that window can show the empty view until the refresh delivers its list. I accept that.

A test with a mocked view should pin down, for refresh and load-more, that a response without user cards and with hasMore false yields showUGCList with an empty list and then showNono, and that hasMore true yields no showNono. For update and resume it should first set the paging state through a refresh response and then check both outcomes. A mixed response should still deliver only its UgcJokeCard items, in their original order, without the empty view.

@@ -111,13 +111,7 @@
         mChannelUpdateUseCase.execute(new UpdateRequest(), new DefaultDisposableObserver<UpdateResponse<Card>>() {
             @Override
             public void onNext(UpdateResponse<Card> updateResponse) {
-                List<UgcJokeCard> ugcCards = new ArrayList<>(updateResponse.itemList.size());
-                for (Card c : updateResponse.itemList) {
-                    if (c instanceof UgcJokeCard) {
-                        ugcCards.add((UgcJokeCard) c);
-                    }
-                }
-                mUGCView.showUGCList(ugcCards);
+                showUgcCards(updateResponse.itemList, mbHasMore);
             }
 
             @Override
@@ -202,13 +196,7 @@
             @Override
             public void onNext(RefreshResponse<Card> response) {
                 mUGCView.hideLoading();
-                List<UgcJokeCard> ugcCards = new ArrayList<>(response.itemList.size());
-                for (Card c : response.itemList) {
-                    if (c instanceof UgcJokeCard) {
-                        ugcCards.add((UgcJokeCard) c);
-                    }
-                }
-                mUGCView.showUGCList(ugcCards);
+                showUgcCards(response.itemList, response.hasMore);
                 // hasMore is stored only after the list is shown; an error leaves it false, so no
                 // load-more follows a failed refresh.
                 mbHasMore = response.hasMore;
@@ -223,13 +211,7 @@
             @Override
             public void onNext(RefreshResponse<Card> response) {
                 mUGCView.hideLoading();
-                List<UgcJokeCard> ugcCards = new ArrayList<>(response.itemList.size());
-                for (Card c : response.itemList) {
-                    if (c instanceof UgcJokeCard) {
-                        ugcCards.add((UgcJokeCard) c);
-                    }
-                }
-                mUGCView.showUGCList(ugcCards);
+                showUgcCards(response.itemList, response.hasMore);
                 mbHasMore = response.hasMore;
             }
 
@@ -239,6 +221,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the UgcJokeCard items of a response. When there are none and no further page exists,
+     * the empty view is shown as well; with more pages to come the list just stays empty for now.
+     */
+    private void showUgcCards(List<Card> cards, boolean hasMore) {
+        List<UgcJokeCard> ugcCards = new ArrayList<>(cards.size());
+        for (Card c : cards) {
+            if (c instanceof UgcJokeCard) {
+                ugcCards.add((UgcJokeCard) c);
+            }
+        }
+        // The list is passed on even when empty, so that the view does not keep older cards.
+        mUGCView.showUGCList(ugcCards);
+        if (ugcCards.isEmpty() && !hasMore) {
+            mUGCView.showNono();
+        }
     }
 
     /**
@@ -285,18 +285,12 @@
 
     @Override
     public void resume() {
-        // Same fetch and filtering as updateData, but onError is not overridden, so an empty
-        // result does not show the empty view here.
+        // Same fetch and filtering as updateData, but onError is not overridden, so an
+        // empty-data error does not show the empty view here.
         mChannelUpdateUseCase.execute(new UpdateRequest(), new DefaultDisposableObserver<UpdateResponse<Card>>() {
             @Override
             public void onNext(UpdateResponse<Card> updateResponse) {
-                List<UgcJokeCard> ugcCards = new ArrayList<>(updateResponse.itemList.size());
-                for (Card c : updateResponse.itemList) {
-                    if (c instanceof UgcJokeCard) {
-                        ugcCards.add((UgcJokeCard) c);
-                    }
-                }
-                mUGCView.showUGCList(ugcCards);
+                showUgcCards(updateResponse.itemList, mbHasMore);
             }
         });
     }
